On the resumption detail page, an administrator's tap on the pass or reject button posts the decision at once. There is no chance to back out of a mistaken tap, and the decision cannot be undone from this page. If the server answers with any code other than 200, nothing happens at all: no message appears and the page just stays open. The status panel logic is also written out twice, once for administrators and once for everyone else, which makes it easy to change one copy and forget the other.

The wanted behaviour:
- A decision is confirmed before it is sent.
- A refused decision is reported to the user.
- The panel shows exactly what it shows today, driven from one place.

Today the status panel is set up at the end of the detail load. The code reads `isShopOwner` from default shared preferences and compares it with the administrator label. It then enters one of two `switch (passStatus)` blocks. Both blocks handle the codes "0", "1" and "2", and both do nothing for any other code. The only real difference between them is in case "1": an administrator gets `sbPass` and `sbNoPass` visible with `sbPassStatus` hidden, while everyone else gets the "待审批" label. Every other case sets the same label and hides both buttons. That is about fifty lines spread over two parallel switches, and the two copies must be kept in step by hand.

The decision flow is thin. `onClick` maps `sbPass` to `submitApproval(0)` and `sbNoPass` to `submitApproval(2)`, and the POST goes out immediately. On the response, the handler parses the JSON and reads `code`. Only "200" leads anywhere: a toast, the `addResumptionApplication` EventBus post and `popToBack()`. Any other code falls through silently, as the comment above that check already admits. Together, these mean a slip of the finger rejects an application, and a server refusal looks exactly like nothing having happened.

I want three things from this rework, all about this one panel and its decision. The rendering should live in a single place. The administrator should confirm before the decision goes out. A non-200 answer should say that the decision did not go through.

For rendering, the decision to make is which label belongs to the code, and whether this viewer may act on it. I plan a `renderStatus(String status, boolean isAdministrator)` method. It maps "0", "1" and "2" to "已通过", "待审批" and "已驳回", and returns early on any other code. That return keeps today's rule that an unknown code leaves the layout as defined. It then computes `canDecide` as administrator and status "1". From that it sets the label text, the label visibility and the two button visibilities. The detail subscriber keeps the same role check, now stored in a boolean, and calls the method with `passStatus`.

I check the two old switches against the new method case by case:
- An administrator with "0" gets "已通过", both buttons GONE and the label VISIBLE, which matches.
- An administrator with "1" gets the label text set but hidden, and both buttons VISIBLE. That also matches, since the old code set the text "待审批" even while hiding it.
- A non-administrator with "1" now gets `canDecide` false, so the label is visible and both buttons are gone, exactly as before.
- Code "2" behaves like "0" with its own label.

The only difference is the order of the `setVisibility` calls within one frame, which nothing can observe.

An alternative would be to keep the switch and merely move the role check inside case "1". That saves less, and it still spreads the rule "only a pending item can be acted on, and only by an administrator" across three cases. A single `canDecide` boolean states that rule once, and that boolean also drives the buttons. Moving the admin check itself elsewhere, for instance into `initArgs`, would change when preferences are read. I leave the read where it is, inside the subscriber.

For confirmation, the click handler now calls `confirmApproval` with the same 0 or 2 instead of posting. This method builds an `AlertDialog` from `androidx.appcompat.app`. The appcompat package is already a dependency through `AppCompatTextView` and `AppCompatImageView`, so the only new thing is the import. The dialog message names the decision and the applicant: "通过" for 0, "驳回" for 2, and the name taken from `atvSelectPerson`. It is formatted with `MessageFormat`, which the file already uses for the temperature. The positive button calls `submitApproval(status)`, and the negative button passes a null listener, so it simply dismisses the dialog. I use `requireContext()` because the builder needs a non-null context. The click can only happen while the fragment is attached, since the buttons exist only then.

I also consider the xui dialog helpers, because the file already leans on xui widgets. Their call shapes are not used anywhere here, though, and the plain appcompat builder is predictable. The dialog is modal, so while it is up the buttons behind it cannot fire a second decision. Once confirmed, the existing loading dialog covers the request as before.

For the failure path, I add an else branch to the code check that toasts "审批失败，请稍后重试". The page stays open with the buttons as they were, so the administrator can try again. I deliberately do not read any message field out of the response. The handler only knows about `code`, and guessing at another key would tie the page to a response shape I have not confirmed. The error callback for transport failures stays as it is, still toasting `getErrorMsg()`. The success path is untouched in every detail: the toast text, the EventBus string and the `popToBack()` all stay. Any subscriber listening for `addResumptionApplication` still receives it only after a confirmed and accepted decision.

Here is a concrete example. An administrator opens an item with passStatus "1" and taps 通过. Today that sends one POST with `status` 0 and the item's `id` right away. With the change, a dialog first asks "确定通过…的复工申请吗？", and nothing goes out unless 确定 is pressed. Pressing 取消 leaves the page exactly as it was. Suppose the POST then returns `{"code":"500"}`. Today the loading dialog closes and the screen looks unchanged, with no feedback. With the change, the same happens, plus the toast "审批失败，请稍后重试".

Several comments have to follow the new behaviour:
- The class header says the buttons post the decision. It now says they ask first, and that a non-200 answer reports failure and keeps the page open.
- The note above `submitApproval` now says it runs only after confirmation.
- The comment on the code check no longer claims there is no message.
- The role-check comment now describes the boolean rather than two branches.

Callers are unaffected. The generated view binding still calls `onClick(View)` with the same signature, and no other method that another class might reach changes name or signature. The form fields sent to the server, `shopId`, `status` and `id`, are unchanged, as are their values. A null `passStatus` still throws inside the detail subscriber exactly as the old switch did, so that path behaves the same; I am not adding a guard for it here.

A test for this should pin down the visibility matrix. For each combination of administrator or not, and "0", "1", "2" or an unknown code, it should check the label text and the three visibilities, with only administrator plus "1" showing the buttons. It should also check that clicking either button posts nothing until the dialog's positive button is pressed, and that it sends 0 or 2 respectively. Finally, it should check that a response with a code other than "200" shows the failure toast, does not post the EventBus string and does not pop the page.

@@ -3,14 +3,17 @@
  * lets them approve or reject it. initArgs injects itemId and passStatus from the page arguments,
  * and initViews then loads the detail by itemId and fills the text and image views. passStatus and
  * a role value saved in shared preferences together decide which buttons and labels show. The
- * approve and reject buttons post the decision; on success the page posts an EventBus string and
- * returns to the previous page.
+ * approve and reject buttons first ask the administrator to confirm and only then post the
+ * decision; on success the page posts an EventBus string and returns to the previous page, and
+ * on any other response code it shows a failure message and stays open so the decision can be
+ * retried.
  */
 package com.galdara.business.fragment.mine;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,8 +98,9 @@
         return R.layout.fragment_resumention_detail;
     }
 
-    // id is the status code to submit: 0 from the pass button and 2 from the reject button, the
-    // same codes passStatus uses for approved and rejected.
+    // id is the status code to submit: 0 for the pass button and 2 for the reject button, the
+    // same codes passStatus uses for approved and rejected. It runs only from confirmApproval,
+    // once the administrator has agreed in the confirmation dialog.
     private void submitApproval(int id) {
         RxHttpFormParam formParam = RxHttp.postForm(Url.getBaseUrl() + Url.RESUMPTION_APPROVAL);
         // shopId comes from default shared preferences and falls back to an empty string if it was
@@ -119,14 +123,17 @@
                 .subscribe(response -> {
                     JSONObject jsonObject = new JSONObject(response);
                     String ret = jsonObject.getString("code");
-                    // Only code "200" counts as success; any other code leaves the page open with
-                    // no message.
+                    // Only code "200" counts as success; any other code reports the failure and
+                    // leaves the page open with the buttons in place so the decision can be
+                    // retried.
                     if (ret.equals("200")) {
                         ToastUtils.toast("审批成功");
                         // Posts the plain string addResumptionApplication so any subscriber for
                         // that string can refresh.
                         EventBus.getDefault().post("addResumptionApplication");
                         popToBack();
+                    } else {
+                        ToastUtils.toast("审批失败，请稍后重试");
                     }
                 }, (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
 
@@ -155,65 +162,38 @@
                     // concatenation.
                     ImageLoader.get().loadImage(aivHealthCode, Url.BASE_IMAGE_URL+resumptionDetailBean.getHealthAddress());
                     ImageLoader.get().loadImage(aivTripCode, Url.BASE_IMAGE_URL+resumptionDetailBean.getTripAddress());
-                    // Only a saved isShopOwner value equal to the administrator label takes this
-                    // branch; any other value, including the empty default, gets the read-only
-                    // branch.
-                    if (SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "isShopOwner", "").equals("管理员")) {
-                        switch (passStatus) {
-                            // An approved or rejected item hides both action buttons and shows the
-                            // status label instead.
-                            case "0":
-                                sbPassStatus.setText("已通过");
-                                sbPass.setVisibility(View.GONE);
-                                sbNoPass.setVisibility(View.GONE);
-                                sbPassStatus.setVisibility(View.VISIBLE);
-                                break;
-                            // Pending is the one state where an administrator can act, so only
-                            // here are both buttons shown and the label hidden.
-                            case "1":
-                                sbPassStatus.setText("待审批");
-                                sbPass.setVisibility(View.VISIBLE);
-                                sbNoPass.setVisibility(View.VISIBLE);
-                                sbPassStatus.setVisibility(View.GONE);
-                                break;
-                            case "2":
-                                sbPassStatus.setText("已驳回");
-                                sbPass.setVisibility(View.GONE);
-                                sbNoPass.setVisibility(View.GONE);
-                                sbPassStatus.setVisibility(View.VISIBLE);
-                                break;
-                            // An unknown code leaves the buttons and label as the layout defined
-                            // them.
-                            default:
-                                break;
-                        }
-                    }else {
-                        // For codes 0 to 2, non-administrators see only the status label and never
-                        // the action buttons.
-                        switch (passStatus) {
-                            case "0":
-                                sbPassStatus.setText("已通过");
-                                sbPassStatus.setVisibility(View.VISIBLE);
-                                sbPass.setVisibility(View.GONE);
-                                sbNoPass.setVisibility(View.GONE);
-                                break;
-                            case "1":
-                                sbPassStatus.setText("待审批");
-                                sbPassStatus.setVisibility(View.VISIBLE);
-                                sbPass.setVisibility(View.GONE);
-                                sbNoPass.setVisibility(View.GONE);
-                                break;
-                            case "2":
-                                sbPassStatus.setText("已驳回");
-                                sbPassStatus.setVisibility(View.VISIBLE);
-                                sbPass.setVisibility(View.GONE);
-                                sbNoPass.setVisibility(View.GONE);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    // Only a saved isShopOwner value equal to the administrator label counts as an
+                    // administrator; any other value, including the empty default, gets the
+                    // read-only view.
+                    boolean isAdministrator = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "isShopOwner", "").equals("管理员");
+                    renderStatus(passStatus, isAdministrator);
                 }, (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
+    }
+
+    // Shows either the status label or the two action buttons for the given status code.
+    // Pending ("1") is the one state an administrator can act on, so only that combination shows
+    // both buttons and hides the label; every other known code shows its label alone. An unknown
+    // code leaves the buttons and label as the layout defined them.
+    private void renderStatus(String status, boolean isAdministrator) {
+        String label;
+        switch (status) {
+            case "0":
+                label = "已通过";
+                break;
+            case "1":
+                label = "待审批";
+                break;
+            case "2":
+                label = "已驳回";
+                break;
+            default:
+                return;
+        }
+        boolean canDecide = isAdministrator && "1".equals(status);
+        sbPassStatus.setText(label);
+        sbPassStatus.setVisibility(canDecide ? View.GONE : View.VISIBLE);
+        sbPass.setVisibility(canDecide ? View.VISIBLE : View.GONE);
+        sbNoPass.setVisibility(canDecide ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -221,14 +201,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sbPass:
-                submitApproval(0);
+                confirmApproval(0);
                 break;
             case R.id.sbNoPass:
-                submitApproval(2);
+                confirmApproval(2);
                 break;
             default:
                 break;
         }
+    }
+
+    // Asks the administrator to confirm before the decision is posted, since an approval or a
+    // rejection cannot be taken back from this page. Cancelling only closes the dialog.
+    private void confirmApproval(int status) {
+        String decision = status == 0 ? "通过" : "驳回";
+        new AlertDialog.Builder(requireContext())
+                .setTitle("确认审批")
+                .setMessage(MessageFormat.format("确定{0}{1}的复工申请吗？", decision, atvSelectPerson.getText()))
+                .setPositiveButton("确定", (dialog, which) -> submitApproval(status))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
